Every caller of the UI value unboxing gets the same fixed nesting allowance of 32 levels. A handler that only expects flat command parameters, or a form one level deep, still has deeply nested payloads built out for it and has to walk them itself. Callers should be able to ask for a tighter nesting limit per call. Anything beyond that limit should come back as null, just as values past the built-in limit do today. The limit should never be raised above the existing ceiling, and the single-argument unbox should behave exactly as it does now.

Today the public entry point unbox(UIDataValue) delegates to a private unbox(UIDataValue, int depth) with depth 0. That private method only unboxes a value when `depth < 32`. Otherwise it returns null. Objects and lists pass `depth + 1` to each child through unboxObject and unboxList, so anything nested 32 levels or more below the top becomes a null entry. The constant MAX_DEPTH holds 32, but the check repeats the literal 32 instead of using it, and its comment says as much. Either way the limit is fixed. No caller can say how deep it wants the data to go.

The packet handler unboxes command parameters with the single-argument call. A handler that only looks at a flat object of scalars therefore still receives up to 32 levels of nested ObjectValue and ListValue records. Each non-empty one of these is built with its own LinkedHashMap or ArrayList and wrapped unmodifiable, and the handler must then ignore or walk them itself. It would be simpler and cheaper to say "I only care about two levels" at the point of unboxing. The deeper material would then arrive as null, which is how anything past the built-in ceiling already looks.

I plan a public overload unbox(UIDataValue value, int maxDepth). The existing single-argument unbox keeps its signature and its meaning: it delegates with MAX_DEPTH, so the one known call site gets exactly what it gets today. The overload name clashes with the private two-int-free helper, because the private method is also unbox(UIDataValue, int). So the recursive worker becomes unboxAt(value, depth, maxDepth), and the check turns into `depth < maxDepth`. unboxObject and unboxList gain a maxDepth parameter and pass it down unchanged next to `depth + 1`.

I considered making MAX_DEPTH itself adjustable, as a static setter or a system property. That would change the behaviour for every caller at once, including the packet path, and it turns a protective ceiling into a setting. A per-call argument keeps the decision with the code that knows what shape it expects, and the global default stays untouched.

The bounds need care. The overload accepts 1 through MAX_DEPTH and throws IllegalArgumentException outside that range, with a message stating the allowed range and the value received. A limit of 0 would make even the top-level value fail `depth < maxDepth` and return null, which is surely a caller mistake. Values above 32 are refused rather than honoured, because the whole point of the ceiling is that a client payload can never drive deeper recursion. A caller may tighten the limit but never loosen it. I prefer throwing to silently clamping, because a silent clamp would hide a wrong constant in calling code.

It is worth being precise about what a small limit means, since depth counts from 0 at the top. With maxDepth 1 the top-level value is still unboxed. If that value is an object or a list, unboxObject or unboxList still runs for it, keeping every key and every slot, but each child arrives at depth 1 and becomes null. The empty-map and empty-array shortcuts are unaffected because they do not recurse. I will spell this out in the overload's documentation, so nobody expects maxDepth 1 to mean "one level of properties".

Here is a concrete example: a list whose single item is a list whose single item is the string "a". Under the present lines, unbox gives ListValue(items=[ListValue(items=["a"])]). With the new lines, unbox(value) gives the same result. unbox(value, 2) gives ListValue(items=[ListValue(items=[null])]), because the string sits at depth 2 and fails `2 < 2`. unbox(value, 0) and unbox(value, 33) both throw IllegalArgumentException.

A second example is an object whose property "child" is an object with property "x" holding an int. With unbox(value, 1) the result is an ObjectValue whose map is {"child": null}. With unbox(value, 2) it is {"child": ObjectValue with {"x": null}}. With the default it is fully unboxed, as before. The LinkedHashMap in unboxObject already accepts null values, and the ArrayList in unboxList already accepts null items, so the extra nulls need no new handling.

Several comments become false and must be mended. The MAX_DEPTH javadoc currently says the check compares against the literal 32. It should instead say that MAX_DEPTH is the default limit and also the largest one a caller may request. The worker's trace comment should say it describes the default limit of 32, and the leading comment should say values at or beyond maxDepth unbox to null. The header comment names unbox as the method that carries the depth counter. It should name unboxAt and mention that callers can ask for a tighter limit. The comment in the public unbox about starting at depth 0 still holds.

The unsupported path does not change. Commands, formatted messages and unknown types still log the throttled warning and return null at any depth within the limit. Values beyond the limit return null without logging, as today, because the depth check comes before the type switch. The color mapping and the scalar cases are untouched.

The records ObjectValue and ListValue need nothing. The demo command's rendering of them keeps working as it does, because the shapes it receives are the same records, possibly with more null entries when a tighter limit is used. Its code probably already prints null entries, since those can already occur for unsupported values. Nothing in the protocol classes changes; only how far the server reads into them.

Tests should pin down the following. The single-argument unbox must still return the same structure as before for a 33-level self-nested list, with the innermost item null. unbox(value, 1) must keep an object's keys but null all of their values. unbox(value, 2) must produce the nested null in the two examples above. A top-level scalar must unbox under maxDepth 1. Both 0 and MAX_DEPTH + 1 must throw IllegalArgumentException, and MAX_DEPTH itself must be accepted and behave like the single-argument call.

@@ -2,9 +2,10 @@
  * Converts UI data values received from the client into plain Java objects. Scalar wrappers yield
  * their inner value, colors become a ColorAlpha, and objects and lists are unboxed recursively
  * into immutable ObjectValue and ListValue records. Commands, formatted messages and any
- * unrecognised type log a throttled warning and become null. A depth counter passed through unbox,
- * unboxObject and unboxList stops runaway nesting, so a malformed or hostile payload cannot
- * recurse without bound.
+ * unrecognised type log a throttled warning and become null. A depth counter passed through
+ * unboxAt, unboxObject and unboxList stops runaway nesting, so a malformed or hostile payload
+ * cannot recurse without bound. The nesting limit defaults to 32 levels, and a caller that expects
+ * shallow data can ask for a tighter limit, but never a looser one.
  */
 package com.hypixel.hytale.server.core.modules.ui;
 
@@ -44,8 +45,9 @@
 
 public final class UIDataValues {
    /**
-    * Nesting depth at which unboxing stops; the check in unbox compares against the same value,
-    * 32.
+    * Default nesting depth at which unboxing stops, used by unbox(UIDataValue). It is also the
+    * largest limit a caller may pass to unbox(UIDataValue, int); values at this depth or deeper
+    * always unbox to null.
     */
    private static final int MAX_DEPTH = 32;
    private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
@@ -57,15 +59,32 @@
    public static Object unbox(@Nullable UIDataValue value) {
       // Top-level values start at depth 0, and each object or list level passes depth + 1 to its
       // children.
-      return unbox(value, 0);
+      return unboxAt(value, 0, MAX_DEPTH);
    }
 
-   // Values nested at or beyond the depth limit unbox to null.
+   /**
+    * Unboxes a value like unbox(UIDataValue), but with a tighter nesting limit for callers that
+    * expect shallow data such as flat command parameters. The top-level value sits at depth 0, so
+    * a limit of 1 keeps only the top-level value: an object or list there keeps its keys or slots,
+    * but every entry becomes null. The limit must lie between 1 and MAX_DEPTH, 32, inclusive;
+    * anything else throws IllegalArgumentException.
+    */
    @Nullable
-   private static Object unbox(@Nullable UIDataValue value, int depth) {
-      // Trace: a list nested inside itself 33 times unboxes the outer 32 lists at depths 0 to 31.
-      // The innermost list arrives at depth 32, fails this check and is stored as a null item.
-      if (value != null && depth < 32) {
+   public static Object unbox(@Nullable UIDataValue value, int maxDepth) {
+      if (maxDepth < 1 || maxDepth > MAX_DEPTH) {
+         throw new IllegalArgumentException("maxDepth must be between 1 and " + MAX_DEPTH + ", got " + maxDepth);
+      }
+
+      return unboxAt(value, 0, maxDepth);
+   }
+
+   // Values nested at or beyond maxDepth unbox to null.
+   @Nullable
+   private static Object unboxAt(@Nullable UIDataValue value, int depth, int maxDepth) {
+      // Trace with the default limit of 32: a list nested inside itself 33 times unboxes the outer
+      // 32 lists at depths 0 to 31. The innermost list arrives at depth 32, fails this check and is
+      // stored as a null item.
+      if (value != null && depth < maxDepth) {
          return switch (value) {
             case UIStringDataValue v -> v.value;
             case UIBoolDataValue v -> v.value;
@@ -80,8 +99,8 @@
             case UIFloatDataValue v -> v.value;
             case UIDoubleDataValue v -> v.value;
             case UIEnumDataValue v -> v.value;
-            case UIObjectDataValue v -> unboxObject(v, depth);
-            case UIListDataValue v -> unboxList(v, depth);
+            case UIObjectDataValue v -> unboxObject(v, depth, maxDepth);
+            case UIListDataValue v -> unboxList(v, depth, maxDepth);
             // ColorAlpha takes alpha first, so the channel order here differs from the usual red,
             // green, blue, alpha.
             case UIColorDataValue v -> new ColorAlpha(v.alpha, v.red, v.green, v.blue);
@@ -105,7 +124,7 @@
    }
 
    @Nonnull
-   private static UIDataValues.ObjectValue unboxObject(@Nonnull UIObjectDataValue value, int depth) {
+   private static UIDataValues.ObjectValue unboxObject(@Nonnull UIObjectDataValue value, int depth, int maxDepth) {
       String typeName = value.typeName;
       // An empty property map reuses the shared immutable Map.of() instead of allocating.
       if (value.properties.isEmpty()) {
@@ -116,7 +135,7 @@
          LinkedHashMap<String, Object> properties = new LinkedHashMap<>(value.properties.size());
 
          for (Entry<String, UIDataValue> entry : value.properties.entrySet()) {
-            properties.put(entry.getKey(), unbox(entry.getValue(), depth + 1));
+            properties.put(entry.getKey(), unboxAt(entry.getValue(), depth + 1, maxDepth));
          }
 
          return new UIDataValues.ObjectValue(typeName, Collections.unmodifiableMap(properties));
@@ -124,7 +143,7 @@
    }
 
    @Nonnull
-   private static UIDataValues.ListValue unboxList(@Nonnull UIListDataValue value, int depth) {
+   private static UIDataValues.ListValue unboxList(@Nonnull UIListDataValue value, int depth, int maxDepth) {
       String itemTypeName = value.itemTypeName;
       // An empty array maps to List.of(); otherwise an ArrayList is used because items may unbox
       // to null.
@@ -134,7 +153,7 @@
          ArrayList<Object> items = new ArrayList<>(value.items.length);
 
          for (UIDataValue item : value.items) {
-            items.add(unbox(item, depth + 1));
+            items.add(unboxAt(item, depth + 1, maxDepth));
          }
 
          return new UIDataValues.ListValue(itemTypeName, Collections.unmodifiableList(items));
